Long option lists in the chooser are slow to work through and give no sign that they go on. The cursor moves only one row per UP or DOWN press, so reaching an option far down takes many presses. Nothing on screen shows that rows lie above or below the visible ones. An option text wider than the screen simply runs off the edge. I want the chooser to page through long lists a screenful at a time and to jump straight to the first or last option. When the list does not fit, it should show where the visible rows lie within the whole list.

Today the chooser paints the optional icon and works out how many rows fit under it, with a minimum of one. It nudges `scroll` just enough to keep `cursor` in view and draws the rows from `scroll` onward. Each row gets a checkbox square, an optional per-row icon and the option text. The highlight fill spans the full `width`. `handleKey` knows only UP and DOWN, which move the cursor by one row and wrap, and FIRE, which chooses. Every other key falls through with `false`.

That is fine for the short lists most callers build: a handful of font sizes, volume levels or image qualities. It breaks down when a list is long. The clock chooser and the MMS recipient list of contacts can both hold many entries. With twenty options and six visible rows, reaching the last option from the first takes nineteen DOWN presses, or one UP press if the user knows about the wrap. Nothing on the screen tells the user that the list continues. The six rows look exactly like a six-option list.

Paging cannot work from the key handler alone, because only `paint` knows how many rows fit. That number depends on the icon height and the area handed to `paint`. I keep a `visibleRows` field and let `paint` record its `rows` value there on every call. It starts at 1, so a page key pressed before the first paint moves a single row instead of doing something undefined. That start value is honest, since `paint` never reports fewer than one row anyway.

For the keys I use the game actions LEFT and RIGHT, which the chooser ignores today. In a vertical list they have no other natural meaning, and on keypad phones they usually sit on the same navigation key as UP and DOWN. RIGHT pages down and LEFT pages up. I considered making paging wrap the way UP/DOWN does. I decided against it, because jumping from the last page back to the first without warning is disorienting when a whole screenful changes at once. Instead, paging clamps: RIGHT on the last page moves the cursor to the last row and then stops. For the jumps to the ends I add the star and pound keys, which are not game actions. Star puts the cursor on the first option and pound on the last. The existing `paint` logic then pulls `scroll` to 0 or to `options.length - rows` respectively.

A page move changes both `cursor` and `scroll`. If I moved only the cursor, `paint` would scroll minimally and leave the cursor on the bottom row. Each RIGHT press would then show the next `rows` options with the cursor always at the bottom edge, which works but feels lopsided. Moving `scroll` by the same amount keeps the cursor at the same screen position, the way paging normally behaves. `scroll` is clamped to `Math.max(0, n - rows)`, so the last page is always a full page whenever the list overflows. The cursor is clamped to `n - 1` and to 0. `paint` still runs its own visibility check afterwards. Even if the clamps leave the cursor outside the new window, the existing `cursor < scroll` and `cursor >= scroll + rows` branches repair it.

Take twenty options and six rows, with the cursor at 8 and `scroll` at 3, the case the paint comment already describes. Today RIGHT returns `false` and nothing changes. Afterwards RIGHT sets `scroll` to `min(3 + 6, 20 - 6) = 9` and `cursor` to 14, so rows 9 to 14 show with the cursor still on the bottom row. Another RIGHT gives `scroll = min(15, 14) = 14` and `cursor = 14 + 6 = 20`, which is clamped to 19. A third RIGHT leaves both where they are. LEFT from there gives `scroll = 8` and `cursor = 13`.

For the visual cue I draw a scroll bar along the right edge only when `options.length > rows`. Short lists keep exactly today's layout. It is a thin outlined track with a filled thumb, `SCROLLBAR_WIDTH` pixels wide. The track runs from the first drawn row down for `rows * rh` pixels. The thumb height is the visible share of the list, `trackHeight * rows / n`, but at least 4 pixels so it stays visible in very long lists. The thumb position is `(trackHeight - thumbHeight) * scroll / (n - rows)`, so `scroll = 0` puts it at the top and `scroll = n - rows` puts it flush with the bottom. The divisor is safe because the bar is drawn only when `n > rows`. I chose a bar over small arrows at the top and bottom because it also tells the user roughly where in the list they are. For the twenty-option example with `rh` of 16, the track is 96 pixels high and the thumb is `96 * 6 / 20 = 28` pixels. At `scroll = 3` the thumb starts `68 * 3 / 14 = 14` pixels below the track top.

The bar needs space, so when it is shown the rows use `listWidth = width - SCROLLBAR_WIDTH - 2` instead of `width` for the highlight fill. Option texts are not measured, so a long label would still run across the bar. I clip the row drawing to the list area with `clipRect` after saving the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I restore that clip with `setClip` before drawing the bar, so whatever calls `paint` gets its clip back unchanged. The clip's height is `rows * rh` from the top of the first row, not the space left under the icon. Otherwise, in the case where the icon leaves no room and `rows` is forced to 1, that one row would be cut off. Today that row is drawn regardless, and it still is.

The icon is drawn before the clip is set, so it is unaffected. The checkbox square sits at x = 4 and the row icon after it, both far from the right edge, so the clip only ever trims the end of a long text. When the list fits, `listWidth` equals `width` and the clip adds nothing horizontally.

Consuming LEFT and RIGHT changes behaviour for anything that relied on them falling through. The base screen probably does nothing useful with them for a chooser, but that still has to be checked. The star and pound keys are only consumed when the raw key code matches `Canvas.KEY_STAR` or `Canvas.KEY_POUND`. All the new keys keep the UP/DOWN pattern of calling `redraw()` and returning `true` even when the list is empty, and they leave `cursor` untouched in that case. OK, Cancel, `selectedIndex`, the tag handling and the constructor stay exactly as they are. Callers such as the settings screens read `selectedIndex` after the handler runs, and they see no difference.

The file header comment says the chooser scrolls only as far as needed and that UP/DOWN move only the cursor. The first statement becomes incomplete, so I rewrite that part to describe paging, the end jumps and the scroll bar. I also extend the class javadoc to mention the new keys.

A test should pin down the paging arithmetic without painting. On a fresh chooser, `visibleRows` is 1, so RIGHT on twenty options moves the cursor from 0 to 1, and then OK gives `selectedIndex` 1. After a paint that fits six rows, RIGHT from cursor 8 and scroll 3 should lead OK to select 14. Repeated RIGHT should saturate at 19, and pound then OK should select the last index. Star then OK should select 0. On an empty options array, LEFT, RIGHT, star and pound must not throw.

@@ -1,7 +1,11 @@
 /*
  * Shows one option per row with a square marking selectedIndex and a highlighted cursor row, under
- * an optional icon. It scrolls only as far as needed to keep the cursor visible. UP/DOWN move only
- * the cursor. OK copies the cursor into selectedIndex and closes. It then passes the chooser to
+ * an optional icon. When the options do not all fit, a scroll bar on the right shows where the
+ * visible rows lie in the list, and option texts are cut off before it. Paint scrolls only as far as
+ * needed to keep the cursor visible. UP/DOWN move only the cursor, wrapping at either end.
+ * LEFT/RIGHT move the cursor and the visible rows by one page without wrapping, and the star and
+ * pound keys jump to the first and last option. OK copies the cursor into selectedIndex and closes.
+ * It then passes the chooser to
  * the handler that Screen.findHandler returns for a String tag, and refreshes whatever screen is
  * current. Cancel closes without changing selectedIndex.
  */
@@ -14,6 +18,7 @@
 /**
  * A list of options to choose one from. OK (FIRE or the left soft key) sets selectedIndex and, in
  * ChooserModes.MODE_DEFAULT, hands the chooser to the ApplicationListener of its tag's prefix.
+ * LEFT and RIGHT page through long lists; the star and pound keys go to the first and last option.
  */
 public final class OptionChooser extends ScreenBase {
 	public final String[] options;
@@ -31,9 +36,19 @@
 	 */
 	private int cursor;
 	/**
-	 * Index of the first visible row, adjusted by paint.
+	 * Index of the first visible row, adjusted by paint and by paging.
 	 */
 	private int scroll;
+	/**
+	 * Number of rows that fit below the icon, as measured by the last paint; LEFT and RIGHT page by
+	 * it. It is 1 until the chooser has been painted.
+	 */
+	private int visibleRows = 1;
+
+	/**
+	 * Width in pixels of the scroll bar shown when the options do not all fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 6;
 
 	/** owner: shown again when the chooser closes (null: what was below). */
 	public OptionChooser(Screen owner, String title, Image icon, String[] options, Image[] icons, int selected) {
@@ -68,16 +83,27 @@
 		// At least one row is shown even when the icon leaves no room. E.g. 100 pixels left with
 		// rh 16 gives 6 rows; cursor 8 with scroll 0 then moves scroll to 3, showing rows 3 to 8.
 		int rows = Math.max(1, (top + height - y) / rh);
+		visibleRows = rows;
 		if (cursor < scroll) {
 			scroll = cursor;
 		} else if (cursor >= scroll + rows) {
 			scroll = cursor - rows + 1;
 		}
+		// A list longer than the rows that fit gets a scroll bar along the right edge; the rows are
+		// clipped to leave room for it, so long option texts do not run across it.
+		boolean overflow = options.length > rows;
+		int listWidth = overflow ? width - SCROLLBAR_WIDTH - 2 : width;
+		int listTop = y;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, listTop, listWidth, rows * rh);
 		g.setFont(Fonts.defaultFont);
 		for (int i = scroll; i < options.length && i < scroll + rows; i++) {
 			if (i == cursor) {
 				g.setColor(Fonts.selectedButtonColor);
-				g.fillRect(0, y, width, rh);
+				g.fillRect(0, y, listWidth, rh);
 			}
 			int x = 4;
 			g.setColor(Fonts.defaultColor);
@@ -93,6 +119,25 @@
 			g.drawString(options[i], x, y + 2, Graphics.TOP | Graphics.LEFT);
 			y += rh;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (overflow) {
+			paintScrollBar(g, width - SCROLLBAR_WIDTH, listTop, rows * rh, rows);
+		}
+	}
+
+	/**
+	 * Draws the track at x, y with the given height and a thumb for the rows from scroll on. Only
+	 * called when options.length is greater than rows.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y, int trackHeight, int rows) {
+		int n = options.length;
+		g.setColor(Fonts.defaultColor);
+		g.drawRect(x, y, SCROLLBAR_WIDTH - 1, trackHeight - 1);
+		// The thumb covers the visible share of the rows, but never less than 4 pixels. It touches
+		// the top when scroll is 0 and the bottom when scroll is n - rows.
+		int thumbHeight = Math.max(4, trackHeight * rows / n);
+		int thumbTop = y + (trackHeight - thumbHeight) * scroll / (n - rows);
+		g.fillRect(x + 1, thumbTop, SCROLLBAR_WIDTH - 2, thumbHeight);
 	}
 
 	public boolean handleKey(int keyCode) {
@@ -107,11 +152,43 @@
 			redraw();
 			return true;
 		}
+		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			if (options.length > 0) {
+				page(action == Canvas.RIGHT);
+			}
+			redraw();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			if (options.length > 0) {
+				// paint then scrolls to the top or to the last page.
+				cursor = keyCode == Canvas.KEY_STAR ? 0 : options.length - 1;
+			}
+			redraw();
+			return true;
+		}
 		if (action == Canvas.FIRE) {
 			choose();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the cursor and the first visible row by visibleRows, keeping both in range. Paging never
+	 * wraps: RIGHT on the last page moves the cursor to the last row and then stops. E.g. with 20
+	 * options and 6 rows, RIGHT from cursor 8 and scroll 3 gives cursor 14 and scroll 9.
+	 */
+	private void page(boolean down) {
+		int n = options.length;
+		int rows = visibleRows;
+		if (down) {
+			scroll = Math.min(scroll + rows, Math.max(0, n - rows));
+			cursor = Math.min(cursor + rows, n - 1);
+		} else {
+			scroll = Math.max(0, scroll - rows);
+			cursor = Math.max(0, cursor - rows);
+		}
 	}
 
 	public String getLeftSoftLabel() {
